Animation speed always follows the system animator duration scale, so a composition that must keep real time, such as one matched to sound, drifts when the user changes that setting. Callers need a way to opt out per animation, while existing calls keep behaving as they do.

Today rememberLottieAnimatable divides the requested speed by animator_duration_scale every time, and its arguments offer no way to say otherwise. That suits decorative animation, but a caller whose animation carries timing cannot ask for its own speed and be sure of getting it. With a speed of 1.0 and a scale of 2.0, scaledSpeed is 0.5. With a scale of 0, the float division gives infinity.

I want a boolean, ignoreDurationScale, that makes the divisor 1.0 and skips reading the setting. The alternative is to let callers multiply their speed by the scale beforehand, but that makes each of them read the same setting, and it breaks down at a scale of 0, where 0 divided by 0 is NaN. Choosing the divisor where the division happens is simpler and exact, since dividing a float by 1.0 returns the same value. Under the new option both examples give 1.0.

The existing seven-argument method has to stay, because changing its parameter list would break its callers. It becomes a thin forward that passes false, so its speed is still divided by the setting, including the infinite result at a scale of 0. I leave that result alone: what the effect does with it still has to be checked, and changing it would alter what current callers get. The new argument gets no default bit in $changed. Anyone using the longer form states the choice outright, and the meaning of the mask is untouched.

The header comment says the speed is divided by the scale without exception, so it needs to mention the opt-out. It also says the effect is keyed on those values, so flipping the option should restart the effect only when the resulting speed differs. A test should pin speed 1.0 at scale 2.0 through both forms, expecting 0.5 from the old one and 1.0 with the option on, plus scale 0 with the option on, expecting 1.0.

@@ -2,8 +2,8 @@
  * Creates and remembers an animatable for an animation composition inside composition. Bits in
  * $changed select default values for the optional arguments. The function then checks the
  * iteration count and speed, remembers a playing-state holder, and divides the speed by the system
- * animator duration scale. Finally it launches an effect, keyed on those values, that drives the
- * animatable.
+ * animator duration scale, unless the caller asks to ignore that scale. Finally it launches an
+ * effect, keyed on those values, that drives the animatable.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 public final class LottieAnimatableKt {
     public static final LottieAnimatable rememberLottieAnimatable(AnimationComposition composition, boolean isPlaying,
             boolean clearOnComplete, float speed, int iterations, Composer $composer, int $changed) {
+        return rememberLottieAnimatable(composition, isPlaying, clearOnComplete, speed, iterations, false, $composer,
+                $changed);
+    }
+
+    // With ignoreDurationScale set, the animation runs at the given speed whatever the system
+    // animator duration scale is. This argument has no bit in $changed and is used as passed.
+    public static final LottieAnimatable rememberLottieAnimatable(AnimationComposition composition, boolean isPlaying,
+            boolean clearOnComplete, float speed, int iterations, boolean ignoreDurationScale, Composer $composer,
+            int $changed) {
         $composer.startReplaceableGroup(683659508);
         // A set bit substitutes a default. For example, bit 2 makes isPlaying true, bit 4 makes
         // clearOnComplete true, bit 32 makes speed 1.0 and bit 64 makes iterations 1.
@@ -54,9 +63,10 @@
             keys[0] = composition;
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Matrix matrix = MatrixCache.matrix;
-            // Speed is scaled by the system animator duration setting.
-            float scaledSpeed = speed / Settings.Global.getFloat(context.getContentResolver(),
-                    "animator_duration_scale", 1.0F);
+            // Speed is scaled by the system animator duration setting, unless the caller ignores it.
+            float durationScale = ignoreDurationScale ? 1.0f
+                    : Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
+            float scaledSpeed = speed / durationScale;
             $composer.L();
             keys[1] = isPlaying;
             keys[2] = null;
